When a visa icon control is rebound to a different visa, as happens when a grid recycles its cells, it can show stale or blank content. A visa with no name keeps the previous visa's label. A visa whose number has no matching drawable wipes the icon background to nothing. There is also no way to reset a control to its empty state. Missing fields should fall back to the icon and label configured in XML or the layout. Code-created controls should be able to set that fallback, and a bound visa should be clearable and readable back.

Today the control takes its look from two sources. The optional XML attributes are applied once in the constructor through applyIconParams and applyTextParams, on top of whatever the inflated layout already holds. After that, setVisa overwrites the selection, label and icon from a Visas record. The two sources never meet again. Once setVisa has run, nothing remembers what the control showed before, and nothing can bring it back.

That matters because the control is recycled. The grid adapter calls setVisa on a holder's view every time a cell is bound, so one view shows many records over its life. The comment in setVisa already worries about this for selection, and explains that any status other than 2 clears the selected state so a reused view does not keep an earlier state. The label and the icon get no such care.

For the label, setVisa goes through the public setText, which ignores a null argument. So a record with a null name leaves whatever label the previous record put there. If a cell first shows a visa named "A" with num 3 and is then rebound to a visa whose name is null and whose num is 9, the label still reads "A". That is the wrong visa's name on the right visa's cell.

For the icon, updateIconFromVisa starts tab at 0 and only changes it for num 1 to 8. For num 9 it calls setIconResource(0), and setBackgroundResource(0) removes the background entirely. The existing comment says as much. In the example above the cell ends up with no icon at all, even if the XML declared one through the icon attribute or the layout file gave the icon view a background. So the rebound cell shows both a stale label and an empty icon, and neither is what anyone configured.

What I want is a fallback that every rebinding can return to. The natural fallback is exactly what the control shows right after construction. That means the XML text if one was given, otherwise the layout's own text, and the XML icon resource if one was given, otherwise the background the layout put on the icon view. I capture this at the end of initViews, after applyIconParams and applyTextParams have run, so the capture reflects both sources. I keep fallbackText as the CharSequence from textView.getText(), fallbackIconResId as iconResId, and fallbackIconDrawable as iconView.getBackground().

For the icon, I keep the resource id and the drawable separately. A resource id is better when there is one, because setBackgroundResource gives a fresh drawable with a clean state list. The selectors that the visa icons use depend on selection state. When the XML gave no icon, the only thing to restore is the drawable object the layout created, so I reattach it with setBackgroundDrawable. I use that instead of setBackground because setBackground needs a newer API level than this code otherwise assumes, and I suppress the deprecation warning on the one small helper, restoreFallbackIcon. If neither exists, the drawable is null and restoring simply leaves no background. That matches what the control had before any binding.

I thought about changing the public setText so that null restores the fallback. That would change a public method's documented behaviour ("A null argument leaves the current label unchanged"), and other code may rely on it. So setVisa stops going through setText and uses a private applyVisaText instead. It sets visa.name when present and fallbackText otherwise. The public setText and its comment stay as they are.

For the icon, the number-to-drawable switch moves into a static resolveVisaIcon(int) that returns 0 for anything outside 1 to 8. The mapping for num 1 to 8 stays the same. updateIconFromVisa then calls setIconResource for a real drawable and restoreFallbackIcon for 0. I update the comment there because the old one, about the background being removed, is no longer true. resolveVisaIcon is also what the fallback setter uses to decide whether the current visa is currently showing the fallback icon.

The dialog builds the control with new VisaIconView(context) and no attributes. So its fallback is just the layout file's content, with no way to say otherwise from code. I add setFallbackText and setFallbackIconResource so such callers can set it. Each one stores the new value and, if the control currently shows the fallback for that field, applies it at once. For the text that means no visa is bound or the bound visa has a null name. For the icon it means no visa is bound or the bound num resolves to 0. Setting a fallback icon resource drops the captured drawable, so a later setFallbackIconResource(0) means "no background" and does not quietly bring back the layout's drawable. Before any visa is bound, calling setFallbackText also replaces any label set by hand through setText. I accept that, because the call is explicitly about what an unbound control shows.

There is also no way to undo a binding. setVisa(null) returns early without touching anything. Changing that would change what current callers get, so I leave it alone and add clearVisa instead. It drops the stored record, clears the selection, and restores both fallbacks. I also add getVisa, so an adapter or dialog can ask which record a view shows. The field was already kept but never exposed.

The empty setStatus stub and the VISA_TYPE constants are outside this work. They get no new meaning, because nothing in the file says what those values should do, and guessing would be worse than leaving them.

Edge cases: a visa with a name and num 1 to 8 behaves exactly as before, with the same selection, the same label and the same drawable. Binding the same record twice gives the same result. A record with a null name right after construction shows the constructor-time label. With the XML attribute text="签证" that is "签证", and without it, it is whatever the layout text is. The example rebinding, from name "A" with num 3 to name null with num 9, now leaves the label at the fallback and not "A", and sets the icon background to the XML icon resource or the layout's drawable and not nothing. Capturing getText() keeps the object the TextView held at that moment. Later setText calls replace that object rather than mutate it, so the captured value does not change under us.

A test should pin down several things. It should bind a full record and then a record with a null name and out-of-range num, and check that the label equals the constructor-time text and that the icon background is non-null when a fallback exists. It should check that clearVisa resets selection to false and getVisa to null. It should check that setFallbackText on an unbound view changes the label right away, while on a view bound to a named visa it does not. And it should check that num 1 to 8 still gives the same selector drawables as before.

@@ -2,12 +2,15 @@
  * Builds an icon-plus-label control by inflating view_visa_icon into itself, then applies optional
  * XML sizes and text, where 0 means "not set". At run time setVisa fills it from a Visas record:
  * status 2 marks the icon selected, name becomes the label, and num from 1 to 8 picks one of eight
- * drawables as the icon background.
+ * drawables as the icon background. What the control shows right after construction is kept as a
+ * fallback: a visa without a name or with a num outside 1 to 8 shows the fallback label or icon
+ * instead of leftovers from an earlier visa, and clearVisa returns the control to that state.
  */
 package com.garsarel.travel.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +49,12 @@
     private float textHeight;
     private Visas visa;
 
+    // Label and icon shown when no visa is bound or the bound visa lacks the matching field.
+    // A non-zero fallbackIconResId wins over fallbackIconDrawable.
+    private CharSequence fallbackText;
+    private int fallbackIconResId;
+    private Drawable fallbackIconDrawable;
+
     private Context context;
     public VisaIconView(Context context) {
         this(context, null);
@@ -83,6 +92,15 @@
         textView = (TextView) iconContainer.findViewById(R.id.text);
         applyIconParams();
         applyTextParams();
+        captureFallbacks();
+    }
+
+    private void captureFallbacks() {
+        // Taken after the XML attributes are applied, so the fallback is the XML value where one
+        // was given and the layout file's own value otherwise.
+        fallbackText = textView.getText();
+        fallbackIconResId = iconResId;
+        fallbackIconDrawable = iconView.getBackground();
     }
 
     private void applyTextParams() {
@@ -120,6 +138,17 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private void restoreFallbackIcon() {
+        // A resource id gives a fresh drawable with a clean state; without one, the background the
+        // layout inflated is put back, or none if it had none.
+        if (fallbackIconResId != 0) {
+            iconView.setBackgroundResource(fallbackIconResId);
+        } else {
+            iconView.setBackgroundDrawable(fallbackIconDrawable);
+        }
+    }
+
     public void setText(String titleArrayResId) {
         // A null argument leaves the current label unchanged.
         if (titleArrayResId!=null) {
@@ -127,11 +156,41 @@
         }
     }
 
+    private void applyVisaText() {
+        // A visa without a name shows the fallback label, not the label of the visa bound before.
+        if (visa.name != null) {
+            textView.setText(visa.name);
+        } else {
+            textView.setText(fallbackText);
+        }
+    }
+
     /**
      * 设置icon
      * */
     public void setIconResource(int iconResource) {
         iconView.setBackgroundResource(iconResource);
+    }
+
+    /**
+     * 设置未绑定签证或签证没有名称时显示的文字，当前正在显示默认文字时立即生效。
+     * */
+    public void setFallbackText(CharSequence text) {
+        fallbackText = text;
+        if (visa == null || visa.name == null) {
+            textView.setText(fallbackText);
+        }
+    }
+
+    /**
+     * 设置未绑定签证或签证编号无效时使用的图标，0 表示不显示背景，当前正在显示默认图标时立即生效。
+     * */
+    public void setFallbackIconResource(int iconResource) {
+        fallbackIconResId = iconResource;
+        fallbackIconDrawable = null;
+        if (visa == null || resolveVisaIcon(visa.num) == 0) {
+            restoreFallbackIcon();
+        }
     }
 
     public void setVisa(Visas qs) {
@@ -142,47 +201,63 @@
         // Status 2 selects the icon and any other status clears the selection, so a reused view
         // does not keep an earlier state.
         setSelect(visa.status==2?true:false);
-        setText(visa.name);
+        applyVisaText();
         updateIconFromVisa();
     }
 
     private void updateIconFromVisa() {
-        // A num outside 1 to 8 leaves tab at 0, and setBackgroundResource(0) then removes the icon
-        // background instead of keeping the previous one.
-        int tab = 0;
-        switch (visa.num) {
+        // A num outside 1 to 8 has no drawable of its own, so the icon falls back to the configured
+        // one instead of losing its background.
+        int tab = resolveVisaIcon(visa.num);
+        if (tab != 0) {
+            setIconResource(tab);
+        } else {
+            restoreFallbackIcon();
+        }
+    }
+
+    private static int resolveVisaIcon(int num) {
+        switch (num) {
             case 1:
-                tab = VISA_1_ICON;
-                break;
+                return VISA_1_ICON;
             case 2:
-                tab = VISA_2_ICON;
-                break;
+                return VISA_2_ICON;
             case 3:
-                tab = VISA_3_ICON;
-                break;
+                return VISA_3_ICON;
             case 4:
-                tab = VISA_4_ICON;
-                break;
+                return VISA_4_ICON;
             case 5:
-                tab = VISA_5_ICON;
-                break;
+                return VISA_5_ICON;
             case 6:
-                tab = VISA_6_ICON;
-                break;
+                return VISA_6_ICON;
             case 7:
-                tab = VISA_7_ICON;
-                break;
+                return VISA_7_ICON;
             case 8:
-                tab = VISA_8_ICON;
-                break;
+                return VISA_8_ICON;
             default:
-                break;
-        }
-        setIconResource(tab);
+                return 0;
+        }
     }
 
     public void setSelect(boolean select) {
         iconView.setSelected(select);
+    }
+
+    /**
+     * 清除已绑定的签证，恢复默认的图标和文字并取消选中。
+     * */
+    public void clearVisa() {
+        visa = null;
+        setSelect(false);
+        textView.setText(fallbackText);
+        restoreFallbackIcon();
+    }
+
+    /**
+     * 当前绑定的签证，未绑定时为 null。
+     * */
+    public Visas getVisa() {
+        return visa;
     }
 
     public void setStatus(int status1) {
